Whole-number system settings are read through a float, so they lose digits. A float keeps only about seven significant digits, so "16777217" reads as 16777216. Any value above 16777216 can come back as a different number. There is also no way to read a setting that falls outside the int range.

When a setting holds something that is not a number, the NumberFormatException message shows only the bad text and not which setting holds it.

Wanted:
- Whole-number settings read exactly, still truncating decimals toward zero and still clamping out-of-range values.
- A long-valued reader for larger settings.
- Malformed-number errors that name the setting.

Today getIntegerSettingValue has no parsing of its own. It calls getFloatSettingValue and takes intValue of the result. getFloatSettingValue fetches the string from the app server manager. It returns 0f for a missing setting and otherwise Float.valueOf of the trimmed text. The comment above the integer reader already states the cost. A float holds about seven significant digits, so "16777217" comes back as 16777216. This is not a corner case that needs an odd input. Any whole-number setting above 2^24 is at risk: an id, a byte limit, or a millisecond timeout. At the int end it gets worse. "2147483646" rounds to 2^31 as a float, and intValue then saturates, so the reader returns 2147483647.

The cause is that a float is used as the go-between for an integer. Widening the go-between to a double only pushes the limit to 2^53. It would also still leave no way to read a setting beyond the int range. So I want an exact parse. java.math.BigDecimal is in the standard library and reads any number of digits exactly, and its longValue drops the fraction toward zero. That keeps the documented truncation: "2.9" gives 2 and "-1.5" gives -1.

I move the whole-number logic into one private reader that takes a lower and upper bound as longs. getIntegerSettingValue calls it with the int bounds and casts. A new public getLongSettingValue calls it with the long bounds. The two then cannot drift apart. Users must call the long reader by name, so it gets a plain name next to the existing ones. Because the shared reader returns a long already inside the caller's bounds, the cast in the int reader is always exact.

The behaviour at the edges has to stay what the float path gave, or existing settings could start reading differently.

Out-of-range values: intValue of a float saturates. A naive BigDecimal.intValue or longValue would instead wrap to the low bits, and "3000000000" would turn negative. So the shared reader compares against BigDecimal.valueOf of the bounds first and returns the nearer bound when the number lies outside. "3000000000" therefore still gives 2147483647 from the int reader, and 3000000000 from the long reader.

Forms that only a float accepts: Float.valueOf accepts "NaN", "Infinity", a trailing f or d as in "1f", hexadecimal floats such as "0x1p3", and exponents too large for BigDecimal's int scale such as "1e9999999999". The BigDecimal constructor rejects all of these. Under the current code they give 0, Integer.MAX_VALUE, 1, 8 and Integer.MAX_VALUE respectively.

Rather than enumerate them, the shared reader falls back to a float parse whenever BigDecimal throws:
- NaN gives 0.
- An infinity gives the bound on its side.
- A finite float is turned into a BigDecimal through its exact double value and then goes through the same clamping and truncation.

That reproduces the old results for those forms. Text that neither parser accepts ends in the float parse's exception.

One difference remains that I accept. BigDecimal reads non-ASCII decimal digits through Character.digit, so a setting written in another script's digits now reads as a number where it used to throw.

There is one performance trap in BigDecimal. A value like "1e-999999999" is legal and within bounds. Calling longValue on it would have to scale out close to a billion decimal places. The magnitude comparison against BigDecimal.ONE uses the adjusted exponents and is cheap. So anything whose absolute value is below one returns 0 before longValue runs. That is also what truncation toward zero would give, so the result does not change. Numbers of at least one whose digits fit in the input string carry a modest scale.

On errors: today a malformed value such as "abc" throws a NumberFormatException whose message shows the offending text but not which setting holds it. The exception is unchecked and surfaces far from the settings code. I add a small static helper that parses a float and, on failure, rethrows NumberFormatException with the setting name and the raw value in the message. The exception type stays the same, so any caller catching NumberFormatException keeps working.

getFloatSettingValue uses the same helper, so all numeric readers report the setting's name. Its return stays a boxed Float. The conditional of 0f and a float still boxes to the same value as before. Its comment gets a short addition to say the exception now names the setting.

Examples under the current lines:
- "16777217" from getIntegerSettingValue gives 16777216.
- "2147483646" gives 2147483647.
- "abc" throws with the message For input string: "abc".

Under the new lines:
- "16777217" gives 16777217.
- "2147483646" gives 2147483646.
- "abc" throws NumberFormatException with the message: System setting followed by the name, then is not a number: "abc".
- A missing setting still gives 0.
- An empty string still throws, since both parsers reject it, and now names the setting.
- getLongSettingValue on "3000000000" gives 3000000000, and on "-2.7" gives -2.

The boolean reader and the other members are untouched. The constructor, session handling and manager accessors do not depend on settings. The sign-in path uses only the session and manager accessors, so nothing there moves.

A test should pin down several things:
- Exactness at 16777217 and at 2147483646.
- Clamping for "3000000000" and "-3000000000" on the int reader.
- Pass-through on the long reader.
- Truncation of "2.9" and "-1.5".
- The float-only forms "NaN", "Infinity", "-Infinity" and "1f" giving 0, the int bounds and 1.
- "1e-999999999" returning 0 promptly.
- The NumberFormatException message containing the setting name for "abc" and for "".

@@ -6,6 +6,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.x.util.AppClient;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
@@ -69,16 +70,26 @@
 	 * @return the system setting as a number, 0 if it is not set
 	 */
 	public int getIntegerSettingValue(String name) {
-		// intValue truncates toward zero: "2.9" gives 2 and "-1.5" gives -1. A float holds about 7
-		// significant digits, so "16777217" gives 16777216.
-		return getFloatSettingValue(name).intValue();
+		// A decimal truncates toward zero: "2.9" gives 2 and "-1.5" gives -1. Every digit counts,
+		// so "16777217" gives 16777217. A value beyond the int range gives Integer.MAX_VALUE or
+		// Integer.MIN_VALUE.
+		return (int) getWholeSettingValue(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the system setting as a whole number, 0 if it is not set
+	 */
+	public long getLongSettingValue(String name) {
+		// Reads as getIntegerSettingValue does, within the long range: "3000000000" gives
+		// 3000000000.
+		return getWholeSettingValue(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public Float getFloatSettingValue(String name) {
 		String value = getAppServerMgr().getSettingValue(name);
 		// An unset setting gives 0; a value that is not a number, including "", throws the
-		// unchecked NumberFormatException.
-		return value == null ? 0f : Float.valueOf(value.trim());
+		// unchecked NumberFormatException, whose message names the setting.
+		return value == null ? 0f : parseFloatSetting(name, value);
 	}
 
 	/**
@@ -107,4 +118,54 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Reads a system setting as a whole number from min to max. A decimal truncates toward zero,
+	 * a value outside the bounds gives the nearer bound, and an unset setting gives 0.
+	 */
+	private long getWholeSettingValue(String name, long min, long max) {
+		String value = getAppServerMgr().getSettingValue(name);
+		if (value == null) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			// Exact for any number of digits, unlike a float.
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Forms that only a float reads, such as "NaN", "Infinity", "1f", "0x1p3" or an
+			// exponent beyond the int range, keep their float value. Anything else throws here.
+			float f = parseFloatSetting(name, value);
+			if (Float.isNaN(f)) {
+				return 0;
+			}
+			if (Float.isInfinite(f)) {
+				return f > 0 ? max : min;
+			}
+			number = new BigDecimal(f);
+		}
+		if (number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return max;
+		}
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return min;
+		}
+		// Below one in size gives 0 without scaling out a long fraction such as "1e-999999999".
+		if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0;
+		}
+		// In range, so longValue only drops the fraction, toward zero.
+		return number.longValue();
+	}
+
+	/**
+	 * @throws NumberFormatException naming the setting if the value is not a number
+	 */
+	private static float parseFloatSetting(String name, String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("System setting " + name + " is not a number: \"" + value + "\"");
+		}
+	}
 }
